The round subject control at the top of the topics screen, which leads back to the unit list, only works with a finger. It reacts to nothing but raw touch events. It cannot take focus, so keyboard, D-pad and remote users cannot reach it. Accessibility services that activate a control by clicking it also get no response. The control should be reachable and usable with the centre or enter key and through accessibility actions. It should show the same pressed image while a key is held, play the app's click sound exactly once, and behave for touch exactly as it does today.

Today the back control is a plain ImageView that gets a single OnTouchListener. The listener works out whether the finger is inside the view's visible rect, keeps the pressed image on down and move, and counts an up inside the rect as a click. On a click it calls Global.getInstance().playClick() and then backToUnits(). It returns true for every event. Nothing else is attached to the view: no click listener, no key listener, and it is never made focusable.

That gives two gaps. An ImageView is not focusable by default, so focus navigation skips it entirely. A user driving the screen with arrow keys can reach the list but never the way back to the units. Accessibility services such as TalkBack activate a control by calling performClick on it. With no OnClickListener set, performClick does nothing here, so the only route back on this screen is dead for them. Lint's usual warning about an onTouch that never calls performClick points at exactly this.

I want one place where "the back control was activated" lives, and I want every input path to funnel into it. The natural home is an OnClickListener that does what the touch branch does now: playClick first, then backToUnits. The touch listener then stops navigating on its own. When it decides an up inside the view is a click, it calls view.performClick(). The order of effects for a touch user is unchanged: the image is reset to normal, then the sound, then the screen change.

There is an alternative that the code itself suggests: copy the playClick/backToUnits pair into a key listener as well. Then keys would work and accessibility still would not, and the pair would be duplicated a third time if anything else ever needed it. Going through performClick covers keys, accessibility and touch with one listener.

performClick has a side effect I have to handle. View.performClick plays the system click sound whenever a click listener is set. The app already plays its own click through playClick, so a touch would suddenly produce two sounds. The SubjectButton class in the same file deals with the same issue by calling setSoundEffectsEnabled(false) "for these buttons". I do the same on the back view, so the only sound stays the app's own.

For keys I attach an OnKeyListener that reacts only to DPAD_CENTER, ENTER and NUMPAD_ENTER. Every other key returns false, so arrow keys still move focus away from the control. On the down event it shows the pressed image and records that the press started on this control. On the up event it restores the normal image and clicks, but only if the press started here and the event was not cancelled. The recorded flag matters. If a user presses enter on some other view and focus then lands on the back control before the key comes up, a stray up would otherwise navigate away without the user ever pressing the control. Auto-repeat down events while the key is held just keep the pressed image, so holding enter never navigates more than once.

The flag has to be reachable from two listeners, the key listener and a focus listener, so it becomes a private boolean field of the activity next to listView rather than a field inside one anonymous class. If focus leaves the control while a key is held, the up event goes elsewhere and this view never sees it. The OnFocusChangeListener therefore resets the flag and restores the normal image whenever the control loses focus. Otherwise the pressed image would stay stuck on screen.

Four places now pick between the pressed and normal resources: the initial setup, the touch listener, the key handling and the focus listener. The touch listener already spells out the two Global.getResId calls inline. Rather than repeat that a third and fourth time, I pull it into a small private helper, showBackPressed, taking the ImageView and a boolean. The initial setImageResource call and the if/else at the end of onTouch both become calls to it. The resource names "all_icon_subject" and "all_icon_subject_pressed" stay exactly as they are.

I considered showing the pressed image whenever the control has focus, as a focus highlight. That would tell a D-pad user "this is being pressed" rather than "this is selected", and there is no separate focused artwork, so I leave focus visuals alone. The change is about making the control operable, not restyling it.

Nothing else on the screen changes. The header cell, the adapter in mode 1, onStop and its isFinishing check, SubjectButton and backToUnits keep their behaviour. backToUnits stays public with the same signature, so anything that calls it still works. The comment at the top of the class says the control "draws its own pressed image through a touch listener, and on release it calls backToUnits". After the change, release goes through a click, and keys and accessibility reach the same path, so that sentence needs rewriting. The comment inside onTouch about down, move, up and cancel stays true as written.

Two examples. A finger that goes down on the control and lifts inside it: today onTouch sees ACTION_UP, sets clicked to true and insideView to false, shows the normal image, plays the click and calls backToUnits. After the change the same events show the normal image and call performClick. The click listener plays the click and calls backToUnits, and no system sound is added because sound effects are off. The visible result is identical. A user who arrows onto the control and presses DPAD_CENTER: today the control cannot even take focus, so nothing happens. After the change, the down event shows "all_icon_subject_pressed" and sets the flag. The up event shows "all_icon_subject", clears the flag, and performClick leads to browse_units for ContentManager's current subject.

Edge cases I care about. ACTION_CANCEL on touch still only resets the image, because clicked stays false. A cancelled key up, which isCanceled reports, resets the image without clicking. Holding enter and then tabbing away leaves the normal image and no pending click. The touch listener still returns true for every event, so it keeps claiming the whole gesture, and the click listener is reached only through the explicit performClick, never twice for one touch.

A test should pin down a few things. Dispatching a DPAD_CENTER down and up to the back view opens browse_units. An ENTER up with no preceding down on the view does not. Performing the accessibility click action on the view opens browse_units. A normal tap still navigates exactly once, and playClick is called exactly once per activation on every path.

@@ -2,9 +2,11 @@
  * Shows the topics of the unit held in ContentManager's current content. onCreate loads the layout
  * and builds a back control from the generic subject icon with the current subject's icon on top.
  * It then fills a header cell with the unit's icon and name, and binds an EvveNixAdapter in mode 1
- * to the list. The back control draws its own pressed image through a touch listener, and on
- * release it calls backToUnits, which reopens browse_units for the current subject. onStop clears
- * the adapter's query work only when the activity is finishing.
+ * to the list. The back control draws its own pressed image through a touch listener and also
+ * takes focus, so the centre and enter keys can press it too. A touch released inside it, a key
+ * released on it and an accessibility click all go through one click listener, which calls
+ * backToUnits to reopen browse_units for the current subject. onStop clears the adapter's query
+ * work only when the activity is finishing.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public class BrowseTopicsActivity extends EvveNixActivity {
     private ListView listView;
+    // True while a centre or enter key that went down on the back control has not come up yet.
+    private boolean backKeyPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,7 +56,20 @@
         // The base icon fills 94 by 94, and the subject icon is placed at 25,25 with size 45 so
         // that it lands near the centre; it is added second so it draws on top.
         Global.setPosition(back, 0, 0, 94, 94);
-        back.setImageResource(Global.getResId("all_icon_subject", R.drawable.class));
+        showBackPressed(back, false);
+        // The control takes focus so it can be reached with a keyboard or D-pad, and its click
+        // listener is what accessibility services call. The system click sound is off because
+        // playClick already gives the app's own sound.
+        back.setFocusable(true);
+        back.setClickable(true);
+        back.setSoundEffectsEnabled(false);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Global.getInstance().playClick();
+                backToUnits();
+            }
+        });
 
         int subjectId = ContentManager.getInstance().content.currentSubject;
         ImageView subjectIcon = new ImageView(this);
@@ -95,17 +113,59 @@
                         insideView = false;
                         break;
                 }
-                if (insideView)
-                    back.setImageResource(Global.getResId("all_icon_subject_pressed", R.drawable.class));
-                else
-                    back.setImageResource(Global.getResId("all_icon_subject", R.drawable.class));
-                if (clicked) {
-                    Global.getInstance().playClick();
-                    backToUnits();
-                }
+                showBackPressed(back, insideView);
+                // A click goes through performClick so that touch, keys and accessibility
+                // services all reach the same click listener.
+                if (clicked)
+                    view.performClick();
                 // Returning true claims the whole gesture, which keeps the move and up events
                 // coming after the down.
                 return true;
+            }
+        });
+
+        back.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the centre and enter keys work the control; every other key is left alone
+                // so the arrow keys still move focus.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+
+                switch (event.getAction())
+                {
+                    case KeyEvent.ACTION_DOWN:
+                        // Repeats while the key is held only keep the pressed image.
+                        backKeyPressed = true;
+                        showBackPressed(back, true);
+                        return true;
+
+                    case KeyEvent.ACTION_UP:
+                        // An up counts as a click only if its down also landed on this control
+                        // and the key was not cancelled.
+                        boolean clicked = backKeyPressed && !event.isCanceled();
+                        backKeyPressed = false;
+                        showBackPressed(back, false);
+                        if (clicked)
+                            view.performClick();
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        back.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A key held down when focus moves away sends its up event elsewhere, so the
+                // press is dropped and the normal image restored as soon as focus is lost.
+                if (!hasFocus) {
+                    backKeyPressed = false;
+                    showBackPressed(back, false);
+                }
             }
         });
 
@@ -209,7 +269,17 @@
     }
 
     /**
-     * Back to units action
+     * Shows the pressed or the normal image of the back control
+     */
+    private void showBackPressed(ImageView back, boolean pressed) {
+        if (pressed)
+            back.setImageResource(Global.getResId("all_icon_subject_pressed", R.drawable.class));
+        else
+            back.setImageResource(Global.getResId("all_icon_subject", R.drawable.class));
+    }
+
+    /**
+     * Back to units action, reached from the back control's click listener
      *
      */
     public void backToUnits ( ) {
